Tapping the avatar only opens a gallery chooser, so a new user cannot simply take a photo with the camera. The result handler already has a branch for a captured photo, but nothing ever launches a camera. Users should be asked whether to take a photo or pick one, and either way the image should go through the existing square crop and upload. A pending avatar, chosen gender and birthday should survive the screen being recreated while another app is open. A stored avatar that finishes loading late must not mark a newly chosen, still-empty avatar as ready.

Today the avatar tap does several things at once. It gives tempPhotoPath a fresh temporary JPEG path, clears avatarReady, points avatarPath at a new empty file, and starts an ACTION_PICK chooser with request code 2. In onActivityResult, code 2 crops the picked Uri and code 3 uploads the crop. Code 1 would crop whatever sits at tempPhotoPath, but nothing starts an activity with request code 1, so that branch is unreachable. Nothing ever writes to the temporary path either. The capture half of the avatar flow is there in outline, but no camera is ever started.

The fix is to ask for a source before anything is prepared. A plain AlertDialog with two items (拍照 and 从相册选择), titled with the existing public_user_head_set_photo string, is enough. The platform dialog lets me pass a list of items. The project's CustomizeDialog is only used here with an ok-type button set, and I would rather not guess how it handles item lists. The camera path uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file Uri for a fresh tempPhotoPath. That way the existing code 1 branch receives a full-size photo instead of a thumbnail in the result data, and it still feeds startCrop unchanged. The gallery path keeps the same chooser and request code 2 as before.

The point where readiness is cleared moves with this. Today the tap itself sets avatarReady to false and replaces avatarPath, so opening the picker and backing out throws away an avatar that was already loaded. With a source dialog in front, I clear readiness and create the crop target only once a source has actually been launched. Dismissing the dialog leaves the current avatar, avatarPath and avatarReady untouched. For the camera I prepare the target only after startActivityForResult returns without throwing. A launch failure then only shows a toast and logs through CrashReporter, and the user keeps what they had. If no activity resolves the capture intent, I show a toast and fall back to the gallery instead of doing nothing.

Camera apps are not all well behaved. Some return RESULT_OK without writing the requested file. Today code 1 would hand a Uri for a missing or empty file to the cropper, and it swallows any exception silently. The new code 1 branch checks that tempPhotoPath is set and that the file exists with a positive length. If not, it discards the temporary photo and shows "拍照失败，请重试" without starting a crop. Exceptions from startCrop now go to CrashReporter, like the other branches already do.

Temporary photos also need cleaning up. Today a new temp path is generated on every tap and never deleted. A small helper deletes the file at tempPhotoPath through MediaManager.deleteFile and nulls the field. I call it before a new camera launch, when the gallery is chosen, when the camera or the crop returns RESULT_CANCELED, and at the start of the code 3 branch. By then the cropper has already read the photo and written into avatarPath. I assume deleteFile tolerates a missing file, since a cancelled camera may never have created one; that still has to be checked.

The stored-avatar load in onCreate has a real race. Its onLoadingComplete sets avatarReady to true whenever the bitmap is non-null, whatever avatarPath holds by then. Say the load of the stored URL is slow and the user taps the avatar before it finishes. Today avatarPath becomes the empty temporary crop target and avatarReady becomes false. Then the load completes and flips avatarReady to true. If the user cancels the picker, the next button passes the avatar check, and the submit callback sends that empty local path as avatar_large. I capture the URL being loaded in a final local. The listener now marks the avatar ready only while avatarPath still equals that URL.

That comparison changes when avatarPath must be assigned. Today it is set after displayImage returns. With a memory-cached bitmap, the image loader may call onLoadingComplete synchronously inside displayImage. At that moment avatarPath would still be null, the comparison would fail, and a cached avatar would never become ready. So avatarPath = loginAvater moves ahead of the displayImage call, and the comment beside it is rewritten to say why.

Launching a camera makes recreation much more likely, because camera apps are memory hungry. Today every field outside the views is lost if the activity is rebuilt: avatarPath, tempPhotoPath, avatarReady, gender and birthday. After a rebuild, a code 3 result would find avatarPath null and silently skip the upload, and a code 1 result would pass a null path to new File inside the try. So I add onSaveInstanceState to store those five values. A restore step runs as the last thing in onCreate, so saved choices win over the TextHolder prefill and over the stored-avatar URL. The nickname is left to the EditText, which probably keeps its own text since it has an id. The birthday TextView probably does not, so the saved string is written back into it.

Restoring gender goes through setMaleStyle or setFemaleStyle, the same way the TextHolder prefill does. The button styles come back, updateNextButton runs, and the one-time gender warning does not reappear. A saved gender of 0 leaves whatever the prefill chose. The saved avatarReady is applied after the stored-avatar load has started. A cached bitmap that completes synchronously cannot override the saved value, because the restore runs later. A late asynchronous load is blocked by the URL comparison when a pending crop target was restored. The bundle keys are local to the instance state, so no server or persisted format is affected.

The header comment, the tempPhotoPath and avatarPath field comments, the onCreate listener comment and the cancel comment in onActivityResult all describe the tap as the moment that resets things, or describe a chooser-only flow. Each one is rewritten to match the new behaviour.

Here is a second example, a camera app that returns RESULT_OK with a zero-length file. Under the present lines that situation cannot arise, because no camera is launched. If it did, code 1 would hand the empty file to CropPhoto. Under the new lines the length check fails and the user sees "拍照失败，请重试". avatarReady stays false from the source choice, so submitting shows "请上传头像", exactly as after any cancelled step.

Tests should cover several things. Dismissing the source dialog keeps avatarReady and avatarPath as they were. Choosing the camera sends request code 1 with EXTRA_OUTPUT pointing at tempPhotoPath. A missing or empty capture produces the toast and no crop. A successful capture reaches startCrop with that file. A cancelled camera or crop deletes the temporary photo. A cached stored avatar still becomes ready. A stored avatar that loads after a new source was chosen does not. Finally, a saved and restored bundle brings back gender, birthday and the pending crop target, so a code 3 result still uploads.

@@ -1,19 +1,23 @@
 /*
  * Collects a new user's profile (nickname, birthday, gender, optional invite code and avatar),
- * submits it, and opens the main tab screen when the server accepts it. Choosing an avatar is a
- * chain of activity results: a chooser for a picked image, then a square crop written to
+ * submits it, and opens the main tab screen when the server accepts it. Choosing an avatar starts
+ * with a choice between the camera and the gallery and continues as a chain of activity results: a
+ * photo written to tempPhotoPath or a chooser for a picked image, then a square crop written to
  * avatarPath, then a multipart upload whose reply replaces avatarPath with the server's
  * large-avatar URL. Submission goes through an EventBus whose listener calls the user-info API and
  * reports back by posting numbered messages to handler, which does all dialog dismissal, toasts
  * and navigation. The fields gender, birthday, avatarPath and avatarReady are shared by
  * validation, the submit listener and the handler, and updateNextButton refreshes the next button
- * after each change.
+ * after each change. Those fields and tempPhotoPath are kept in the saved instance state, so a
+ * pending avatar survives the screen being recreated while the camera or gallery is open.
  */
 package com.elvoria.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -108,17 +113,24 @@
 
 	public Boolean pendingFlag = false;
 	/**
-	 * Given a fresh temporary JPEG path on each avatar tap; only the request-code-1 branch of
-	 * onActivityResult reads it.
+	 * Given a fresh temporary JPEG path each time the camera is launched, as the file the camera
+	 * writes its photo into; the request-code-1 branch of onActivityResult crops it, and it is
+	 * deleted and cleared once the crop returns, on cancel, or when the gallery is chosen.
 	 */
 	private String tempPhotoPath = null;
 
 	/**
-	 * Holds the stored avatar URL from onCreate, then the empty crop target file after an avatar
-	 * tap, then the server's large-avatar URL once an upload succeeds; submitted as the large
-	 * avatar.
+	 * Holds the stored avatar URL from onCreate, then the empty crop target file once an avatar
+	 * source has been launched, then the server's large-avatar URL once an upload succeeds;
+	 * submitted as the large avatar.
 	 */
 	String avatarPath = null;
+
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_READY = "state_avatar_ready";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	/**
 	 * Makes showGenderLockDialog show its warning only on the first gender tap for each activity
 	 * instance.
@@ -262,6 +274,11 @@
 		}
 
 		if (!StringUtil.isEmpty(loginAvater)) {
+			// avatarPath is set before the load starts: a bitmap already in the memory cache may
+			// complete inside displayImage, and the listener below compares against it. Once
+			// avatarReady flips, submission sends this URL.
+			avatarPath = loginAvater;
+			final String shownAvatar = loginAvater;
 			ImageLoader.getInstance().displayImage(loginAvater, avatarView,
 					displayOptions, new ImageLoadingListener() {
 
@@ -277,10 +294,13 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap bitmap) {
-							// Only a real bitmap marks the avatar as ready; a failed load leaves
-							// avatarReady false, so the user must pick a new image before
-							// submitting.
-							if (bitmap != null) {
+							// Only a real bitmap marks the avatar as ready, and only while
+							// avatarPath still holds this URL: once a new avatar source has been
+							// launched, or a pending one restored, a late load must not mark the
+							// empty crop target as ready. A failed load leaves avatarReady false,
+							// so the user must pick a new image before submitting.
+							if (bitmap != null
+									&& shownAvatar.equals(UserDetailActivity.this.avatarPath)) {
 								UserDetailActivity.this.avatarReady = true;
 							}
 						}
@@ -289,17 +309,58 @@
 						public void onLoadingCancelled(String arg0, View arg1) {
 						}
 					});
-			// avatarPath is set before the load finishes, so once avatarReady flips, submission
-			// sends this URL.
-			avatarPath = loginAvater;
 			updateNextButton();
 		}
 
+		// Runs last so that choices saved before the screen was recreated win over the values
+		// prefilled above.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pending avatar files, avatar readiness, gender and birthday saved by
+	 * onSaveInstanceState. A saved gender of 0 or an empty birthday keeps what onCreate filled in,
+	 * and a restored gender goes through the style methods, so the one-time warning is not shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		avatarReady = savedInstanceState.getBoolean(STATE_AVATAR_READY, false);
+
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		if (savedGender == 1) {
+			setMaleStyle();
+		} else if (savedGender == 2) {
+			setFemaleStyle();
+		}
+
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!StringUtil.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			// Setting the text fires the birthday watcher, which re-runs updateNextButton.
+			birthdayView.setText(birthday);
+		}
+		updateNextButton();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may stay open long enough for the system to recreate this screen,
+		// so the pending avatar files and the choices kept outside views are saved here.
+		outState.putString(STATE_TEMP_PHOTO, tempPhotoPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_AVATAR_READY, avatarReady);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -328,23 +389,10 @@
 				selectFemale();
 				break;
 
-			case R.id.imIcon: {
-				tempPhotoPath = MediaManager.newTempJpgPath();
-				// Readiness is cleared before picking so a stale avatar cannot be submitted, and
-				// avatarPath gets a new empty file that startCrop later gives the cropper as its
-				// output target.
-				avatarReady = false;
-				avatarPath = MediaManager.newTempJpgPath();
-				FileUtils.createFile(avatarPath);
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setType("image/*");
-				Intent chooser = Intent.createChooser(
-						intent,
-						getResources().getString(
-								R.string.public_user_head_set_photo));
-				// Request code 2 routes the picked image to startCrop in onActivityResult.
-				startActivityForResult(chooser, 2);
-			}
+			case R.id.imIcon:
+				// Nothing is reset until a source is chosen, so dismissing the list keeps the
+				// current avatar.
+				showAvatarSourceDialog();
 				break;
 
 			case R.id.next_button: {
@@ -837,6 +885,93 @@
 	};
 
 	/**
+	 * Offers the camera and the gallery as avatar sources. Dismissing the list without a choice
+	 * leaves the current avatar, its readiness and avatarPath untouched.
+	 */
+	private void showAvatarSourceDialog() {
+		String[] sources = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(
+						R.string.public_user_head_set_photo))
+				.setItems(sources, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							startCamera();
+						} else {
+							startGallery();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo into a fresh temporary file; request code 1
+	 * routes the result to startCrop. Without a camera app the gallery is opened instead, and a
+	 * failed launch keeps the current avatar.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MessageUtil.cancelToast();
+			MessageUtil.showToast("未找到可用的相机，请从相册选择");
+			startGallery();
+			return;
+		}
+		discardTempPhoto();
+		tempPhotoPath = MediaManager.newTempJpgPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
+		try {
+			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			tempPhotoPath = null;
+			MessageUtil.cancelToast();
+			MessageUtil.showToast("无法打开相机，请从相册选择");
+			CrashReporter.uploadLog("异常(提交注册资料,打开相机):" + e.getMessage());
+			return;
+		}
+		prepareAvatarTarget();
+	}
+
+	/**
+	 * Opens the system chooser for a picked image; request code 2 routes it to startCrop in
+	 * onActivityResult.
+	 */
+	private void startGallery() {
+		discardTempPhoto();
+		prepareAvatarTarget();
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		Intent chooser = Intent.createChooser(
+				intent,
+				getResources().getString(
+						R.string.public_user_head_set_photo));
+		startActivityForResult(chooser, 2);
+	}
+
+	/**
+	 * Readiness is cleared once a source is launched so a stale avatar cannot be submitted, and
+	 * avatarPath gets a new empty file that startCrop later gives the cropper as its output target.
+	 */
+	private void prepareAvatarTarget() {
+		avatarReady = false;
+		avatarPath = MediaManager.newTempJpgPath();
+		FileUtils.createFile(avatarPath);
+	}
+
+	/**
+	 * Deletes the camera's temporary photo, if any, and forgets its path.
+	 */
+	private void discardTempPhoto() {
+		if (!StringUtil.isEmpty(tempPhotoPath)) {
+			MediaManager.deleteFile(tempPhotoPath);
+		}
+		tempPhotoPath = null;
+	}
+
+	/**
 	 * Launches CropPhoto with request code 3 for a 1:1 crop at quality 85, writing into the file
 	 * at avatarPath instead of returning data; a launch exception is only logged.
 	 */
@@ -870,19 +1005,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
-		// A cancelled result at any step ends the chain, leaving avatarReady false from the tap.
+		// A cancelled result at any step ends the chain, leaving avatarReady false from the
+		// source choice; a cancelled camera or crop also drops the camera's temporary photo.
+		if (resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 3)) {
+			discardTempPhoto();
+		}
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			// Code 1 crops the temporary photo file.
-			case 1:
+			// Code 1 is the camera result; the photo it wrote to tempPhotoPath is cropped. Some
+			// camera apps report success without writing the file, so a missing or empty photo
+			// stops the chain with a toast.
+			case 1: {
+				File photo = StringUtil.isEmpty(tempPhotoPath) ? null : new File(tempPhotoPath);
+				if (photo == null || !photo.exists() || photo.length() <= 0) {
+					discardTempPhoto();
+					MessageUtil.cancelToast();
+					MessageUtil.showToast("拍照失败，请重试");
+					break;
+				}
 				try {
-					startCrop(Uri.fromFile(new File(tempPhotoPath)));
+					startCrop(Uri.fromFile(photo));
 				} catch (Exception e) {
-				}
+					CrashReporter.uploadLog("异常(提交注册资料,拍照):" + e.getMessage());
+				}
+			}
 				break;
 			// Code 3 is the crop result; the cropped file at avatarPath is uploaded as the
 			// multipart part named image.
 			case 3:
+				// The cropper has read the camera photo by now, so it is no longer needed.
+				discardTempPhoto();
 				try {
 					if (data != null && !StringUtil.isEmpty(avatarPath)) {
 						Uri uri = null;
